The screenless-parts test has three weak spots. The banner loop reads one intent per tap but never checks that a tap started exactly one screen. A tap that starts two screens, or none, would shift or blur the later checks instead of failing at the banner that caused it. The report list checks only one tap, into the third row, and never looks at the middle row. The fade check's "visible" assertion runs on a fresh view, which is visible anyway. Each of these should be checked properly, so that a fault fails the test with a clear message.

Today the banner loop builds a fresh holder for each of the six banners, binds it at its position, taps the image and takes the next started intent from the activity's shadow. The comment says this is done "so each tap's intent is read on its own". That only holds if each tap starts exactly one activity. If a tap started none, `opened[i]` would be null, and the first assertion on it would throw a bare NullPointerException that does not name the Identifier. If a tap started two, the second intent would stay queued, and the next iteration would read it as the next banner's intent. The mismatch would then show up one position later, against the wrong Identifier.

I want the failure to land where the fault is. After taking each intent, I assert that it is not null, with a message naming the Identifier as `i + 2`, since the loop fills positions 0 to 5 from Identifiers 2 to 7. Then I assert that a second `getNextStartedActivity()` returns null, with a message saying that Identifier started more than one screen. That needs `assertNotNull` and `assertNull`, which the file does not yet import statically. I add them next to the other JUnit assertions.

Clearing the queue from inside the test would be the other option. Draining it would hide a double start rather than report it. The point of the check is that one tap means one screen, so asserting emptiness is the honest form.

The Identifier 6 checks, `ACTION_VIEW` and a data string of "http://example.org/offer", are the only group in that block without a comment. The other Identifiers each have one. I add a single line saying that this Identifier views its web address, with the scheme put in front of the bare id. That follows directly from the id set in the setup loop and the expected data string.

For ReportAdapter, the test sets three reasons with ids "3", "5" and "9". It lays the list out through the activity and checks that `getRepotId` is 3 before any tap. It then taps the third row and checks for id 9, row 0 unchecked and row 2 checked. The middle row is never looked at. A single-choice adapter that left row 1 checked by mistake, or that could only move the choice in one direction, would pass.

I add a small helper that walks the list's children and counts how many `RadioButton` rows are checked. The test already casts children to `RadioButton`, so the helper relies on nothing new. With it the test states the single-choice rule directly.

Before any tap I only assert that the count is at most one. The current lines do not say whether the first row starts out visibly checked or merely reports its id, so I pin down only what the rule guarantees. After the existing tap on the third row, I also assert that row 1 is unchecked and that exactly one row is checked.

Then I move the choice twice more. Tapping row 1 should make `getRepotId` return 5, check row 1, uncheck row 2 and leave one checked row. Tapping row 0 should bring the id back to 3 with row 0 checked and again one checked row. Together the three taps cover moving the choice forward, moving it backward and returning to the start. After each tap I keep the same `TestSupport.idleFor(10)` the existing code uses, so rows rebound after `notifyDataSetChanged` or similar are settled before I read them.

For the fade, the existing lines lay a view out 200 wide and transform it at -0.25. They expect a translation of 50 and a scale of 0.75, and the comment explains these as width times negated position and as 1 + position. They also assert `View.VISIBLE`. A freshly made `View` is already visible, so that assertion proves nothing about the transformation.

The real visibility question comes after 0.75, where the test expects `View.GONE`. A page that has been hidden and is then swiped back to the left must show again. Only a call that follows a hiding call shows whether `transformPage` restores visibility itself.

I pull the three checks for a stacked page into a helper that takes the position, the expected translation and the expected scale. Each assertion message carries the position. I then call it at three points: at -0.25 as before, at -0.5, and at -0.25 again after the 0.75 step.

The -0.5 point is a second sample of the same rule the comment already states. With a width of 200, the translation is 200 × 0.5 = 100 and the scale is 1 + (-0.5) = 0.5. Under the present lines the only sample is 50 and 0.75. That single pair would also pass a transformation that used a fixed offset of 50 and a fixed scale of 0.75. Two points on the line rule that out.

The last point repeats -0.25, where I again expect 50 and 0.75, and now `View.VISIBLE` after `GONE`. I note in a comment that this step is the one that really shows visibility being restored. The existing comment before the first fade call is still true, because that call now goes through the helper with the same values.

Nothing that other code could rely on changes. The test method keeps its name, and the new helpers are private static members of the test class. No existing assertion is removed or loosened: the original fade checks still run, only through the helper, and every banner and report assertion stays as it was. The added checks only make each case fail earlier, and the banner and fade checks fail with a message that names the Identifier or position involved.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
             adapter.onBindViewHolder(holder, i);
             holder.imgBanner.performClick();
             opened[i] = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Identifier " + (i + 2) + " started nothing", opened[i]);
+            // A tap starts one screen only; a second intent left on the queue would be read
+            // as the next banner's.
+            assertNull("Identifier " + (i + 2) + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
         // Identifier 2 opens the video screen with the banner's id as the video id.
         assertEquals(ImageVideoActivity.class.getName(), opened[0].getComponent().getClassName());
@@ -78,6 +85,7 @@
             assertEquals("love", opened[i].getStringExtra("extra_search_value"));
             assertEquals("Banner " + (i + 2), opened[i].getStringExtra("extra_searched_image_title"));
         }
+        // Identifier 6 views its web address, with the scheme put in front of the bare id.
         assertEquals(Intent.ACTION_VIEW, opened[4].getAction());
         assertEquals("http://example.org/offer", opened[4].getDataString());
         // Identifier 7 opens the feedback screen.
@@ -100,6 +108,7 @@
         TestSupport.idleFor(10);
         // With nothing tapped, getRepotId is the first reason's id, 3, as an int.
         assertEquals(3, reportAdapter.getRepotId());
+        assertTrue(checkedRows(list) <= 1);
         // Tapping the third row selects id 9 and unchecks the first row, so only one row stays
         // checked.
         list.getChildAt(2).performClick();
@@ -107,6 +116,21 @@
         assertEquals(9, reportAdapter.getRepotId());
         assertFalse(((RadioButton) list.getChildAt(0)).isChecked());
         assertTrue(((RadioButton) list.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(1)).isChecked());
+        assertEquals(1, checkedRows(list));
+        // Tapping the middle row moves the choice to id 5; tapping the first row brings it
+        // back to id 3. Each time only the tapped row stays checked.
+        list.getChildAt(1).performClick();
+        TestSupport.idleFor(10);
+        assertEquals(5, reportAdapter.getRepotId());
+        assertTrue(((RadioButton) list.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(2)).isChecked());
+        assertEquals(1, checkedRows(list));
+        list.getChildAt(0).performClick();
+        TestSupport.idleFor(10);
+        assertEquals(3, reportAdapter.getRepotId());
+        assertTrue(((RadioButton) list.getChildAt(0)).isChecked());
+        assertEquals(1, checkedRows(list));
 
         View page = new View(activity);
         // A width of 200 gives the width-based translation a value.
@@ -114,12 +138,34 @@
         FadeOutTransformation fade = new FadeOutTransformation();
         // At position -0.25 the translation is 50, which is 200 × 0.25, the width times the
         // negated position; the scale is 0.75, which is 1 + position.
-        fade.transformPage(page, -0.25f);
-        assertEquals(50f, page.getTranslationX(), 0.01f);
-        assertEquals(0.75f, page.getScaleX(), 0.01f);
-        assertEquals(View.VISIBLE, page.getVisibility());
+        assertStackedPage(fade, page, -0.25f, 50f, 0.75f);
+        // Halfway out, at -0.5, the page is moved by half its width, 100, and shrunk to half.
+        assertStackedPage(fade, page, -0.5f, 100f, 0.5f);
         // A page at 0.75, right of centre, is hidden.
         fade.transformPage(page, 0.75f);
         assertEquals(View.GONE, page.getVisibility());
+        // A hidden page swiped back to the left shows again; a fresh page is visible anyway, so
+        // only this step shows that the transformation restores visibility itself.
+        assertStackedPage(fade, page, -0.25f, 50f, 0.75f);
+    }
+
+    // Moves page to position and checks its translation, its scale and that it is visible.
+    private static void assertStackedPage(FadeOutTransformation fade, View page, float position,
+            float translationX, float scaleX) {
+        fade.transformPage(page, position);
+        assertEquals("translation at " + position, translationX, page.getTranslationX(), 0.01f);
+        assertEquals("scale at " + position, scaleX, page.getScaleX(), 0.01f);
+        assertEquals("visibility at " + position, View.VISIBLE, page.getVisibility());
+    }
+
+    // Counts the list's rows whose radio button is checked.
+    private static int checkedRows(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((RadioButton) list.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 }
